When one item in a page from the classroom servlets cannot be parsed (for example a null entry in the message array), the load stops part-way. The rows parsed before the bad item are already in the backing list, but the adapter is never told, and the paging cursor does not move. The next load-more then asks for the same page and appends those rows a second time. Both list types behave this way. A page should be applied whole or not at all, so that retrying never duplicates rows and the list never holds rows the view was not told about.

Both loaders, loadCYZS for categories 1 to 3 and loadHYZX for category 4, handle a successful response with result "1" the same way. If the message array is not empty, they switch load-more on first. They then loop over the items, convert each one into its model, stamp it and add it straight into the shared backing list (lists or infoLists). Only after the loop do they set updateTime from the response and call notifyDataSetChanged. Everything runs inside one try whose catch only logs, and whose finally stops both spinners.

The weak point is that the backing list is mutated one item at a time, inside the loop, before anything has been checked. The pubTime parsing has its own try, so a bad date is harmless. The per-item JSON.parseObject and the setters that follow are not protected. A null element in the array turns into the text "null", parseObject returns null, and model.setUpdateTime throws a NullPointerException. A malformed object makes parseObject itself throw. In both cases control jumps to the outer catch. The items added before the failure stay in the list, the notifyDataSetChanged after the loop is skipped, and updateTime keeps its old value.

Take a page of three items where the second is null. Today, lists gains item one, the exception is logged, and the spinners stop. The adapter has one more row than the ListView was told about, which probably ends in the ListView's "content of the adapter has changed" state error on the next layout pass. Load-more is already on, because it was enabled before the loop. The user pulls up, and loadCYZS posts the same updateTime. The server returns the same three items, item one is appended again, and the loop fails again on item two. Each retry adds one more copy of item one, and paging never moves past this page.

What I want is an all-or-nothing page. Each loader builds the page into a local list. Only after every item has parsed does it append the page to the backing list, enable load-more, advance updateTime and notify the adapter. With the same three-item page, the failure leaves lists exactly as it was, the cursor unchanged and load-more in whatever state it had before the response. A retry asks for the same page and, if it still fails, still adds nothing. A good page of three gives the same result as today: three rows appended, the cursor taken from the response, one notify.

I also considered skipping bad items and keeping the rest, which the loop shape suggests. That quietly hides rows and still advances the cursor past them. That is a change to what the server's page means, not a fix. Another option is calling notifyDataSetChanged in the catch. That would keep the ListView consistent but leave the duplication in place, because the cursor still would not advance while rows had already been added. Committing the page only after it fully parses fixes both symptoms at their cause, and it keeps the existing rule that the cursor moves only after a non-empty page.

Moving setEnableLoadmore(true) below the loop matters too. Today a page that throws has already turned load-more on, even on the very first load after a refresh. The user is then offered paging from a list that shows nothing new. After the change, load-more is switched on only when rows really arrived, which matches the comment in initCommonInfo that load-more stays off until the first non-empty page arrives.

Edge cases: an empty or null message array still takes the else branch with the "没有更多内容" toast and disables load-more, untouched. Result "2" still only redraws. After a pull-to-refresh, the list and cursor are cleared before the request. So a failed first page leaves an empty list and an empty cursor, and a second refresh retries from the start, as it does today for a network failure. The pubTime trimming and the infoType stamp per item stay inside the loop, applied to the page entries before they are committed, so the detail activity still reads the same fields. The local list needs no new import, because ArrayList and List are already imported. The loop variable still shadows the activity's model field exactly as before, so onItemClick is unaffected.

The file header describes the refresh and load-more contract, so it should also state that a page is appended only when all of its items parse. The comment next to the cursor update in loadCYZS should say the cursor advances after a fully parsed page. I will add a short comment at the top of each loop explaining why the page is built apart. I leave the onFailure comment alone, since network failures already keep the list and cursor unchanged.

A test should feed loadCYZS a result-"1" response whose message array holds a valid item followed by null. It should assert that lists stays empty, updateTime stays "", and load-more stays disabled after the first load. Feeding the same response again must still leave the list empty rather than holding one or two copies. A second case with two valid items should show both appended, updateTime equal to the response's updateTime, and load-more enabled. The same pair of cases should run against loadHYZX with infoLists.

Callers are unaffected. The classroom fragment still starts this activity with a "model" extra, and the classroom test only follows the activity, so no signature, extra key or request parameter changes.

@@ -3,7 +3,9 @@
  * the "model" intent extra. Types 1 to 3 share one list, adapter and servlet and send the type as
  * a parameter. Type 4 uses a separate industry list, adapter and servlet. In both paths,
  * pull-to-refresh clears the list and resets the shared updateTime cursor, and load-more re-sends
- * the cursor from the last non-empty page so results are appended. Tapping a row opens the detail
+ * the cursor from the last non-empty page so results are appended. A page is appended only when
+ * every item in it parses; otherwise it is dropped whole and the cursor stays put, so retrying it
+ * cannot duplicate rows. Tapping a row opens the detail
  * activity that matches the same infoType.
  */
 package com.caltario.immunization.cloud.ui.classroom;
@@ -193,7 +195,10 @@
                         // List, then each element is re-serialized and parsed into the item model.
                         List messages = JSON.parseObject(JSON.toJSONString(resultModel.getMessage()), List.class);
                         if (messages != null && messages.size() != 0) {
-                            trRefresh.setEnableLoadmore(true);
+                            // Build the whole page first; lists, the cursor and load-more change
+                            // only once every item has parsed, so a failure part-way through
+                            // leaves the screen exactly as it was before this response.
+                            List<MotherTypeContentMessageModel> page = new ArrayList<>();
                             for (int i = 0; i < messages.size(); i++) {
                                 MotherTypeContentMessageModel model = JSON.parseObject(JSON.toJSONString(messages.get(i)), MotherTypeContentMessageModel.class);
                                 model.setUpdateTime(resultModel.getUpdateTime());
@@ -209,10 +214,12 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, String.valueOf(e.getMessage()));
                                 }
-                                lists.add(model);
+                                page.add(model);
                             }
-                            // The cursor advances only after a non-empty page, so the next
-                            // onLoadMore asks for what follows this page.
+                            lists.addAll(page);
+                            trRefresh.setEnableLoadmore(true);
+                            // The cursor advances only after a non-empty page has been fully
+                            // parsed, so the next onLoadMore asks for what follows this page.
                             updateTime = resultModel.getUpdateTime();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -290,7 +297,9 @@
                     if ("1".equals(resultModel.getResult())) {
                         List messages = JSON.parseObject(JSON.toJSONString(resultModel.getMessage()), List.class);
                         if (messages != null && messages.size() != 0) {
-                            trRefresh.setEnableLoadmore(true);
+                            // As in loadCYZS, the page is built apart and committed to infoLists
+                            // only once every item has parsed.
+                            List<MotherIndustryInfoMessageModel> page = new ArrayList<>();
                             for (int i = 0; i < messages.size(); i++) {
                                 // Same re-serialize round trip as loadCYZS, into the industry
                                 // model; the cursor is stamped from the response.
@@ -302,8 +311,10 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, String.valueOf(e.getMessage()));
                                 }
-                                infoLists.add(model);
+                                page.add(model);
                             }
+                            infoLists.addAll(page);
+                            trRefresh.setEnableLoadmore(true);
                             industryAdapter.notifyDataSetChanged();
                             updateTime = resultModel.getUpdateTime();
                         } else {
